When a project scope holds more than six thoughts, questions and dilemmas, the returned ideas are simply the first six in record order. One long session at the top of the list can therefore take every place, and the other sessions of the project never show up. We want the six places spread as evenly as the sessions allow, with unused places going to sessions that have more to offer. Ideas should still come out grouped by session in record order, and a project with six or fewer ideas should get exactly what it gets today.

The collector builds a list of mapped ideas for each kept session and immediately joins it onto one flat list with m_2.k0. After the loop, that flat list goes through m_2.G0 with 6, and the header comment says what this amounts to: the ideas keep the records' order and the first 6 are returned. By the time the limit applies, one session's ideas differ from another's only by the session id each Idea carries, and m_2.G0 is given just the list and a count, so the cut can only fall by position.

That is the root of the imbalance. Position in the flat list depends on how many ideas the earlier sessions hold, so a session's chance of appearing depends on its neighbours rather than on what it contains. Suppose session A has eight ideas, B has two and C has one, in that order. Today the result is A's first six, and B and C contribute nothing. For a collector that is meant to gather ideas from a whole project scope, that is a poor sample.

The remedy is to keep the per-session lists apart until the limit is applied. The loop already produces mappedThoughts for each session, so I only need to collect those lists instead of joining them, and then make the selection in a separate step at the end. The filtering, the type check and the construction of each Idea can stay as they are, because none of them causes the problem.

For the selection I hand out places in rounds. Each round goes through the sessions in record order and gives one place to every session that still has an idea left, until the six places are gone or a full round gives nothing. With A, B and C, the first round gives one place each, the second gives one to A and one to B, and the third gives the last to A. The shares are three, two and one, so the result is A's first three ideas, both of B's and the one from C.

A simpler option would be a fixed cap per session, say two. It would hold A back, but it would also leave places empty when a project has only one busy session, which would be a step back for small projects. Rounds need no second number to tune: a lone session with eight ideas still gets all six places, since nobody else competes for them. Sorting the flat list by some score would be another way, but it would still ignore which session an idea came from, and there is no obvious score to use.

I want to count shares first and copy ideas afterwards, rather than append ideas as the rounds go. Appending during the rounds would interleave the sessions, giving A, B, C, A, B, A, and that would change the order even for projects well under the limit. With counts, each session contributes a leading slice of its own list and the slices are joined in record order. Take A with two ideas and B with one: the first round leaves four places, the second gives A its other idea, the third gives nothing and the loop stops. The result is A's two followed by B's one, the same three ideas in the same order as today.

A few edge cases matter. A session with no wanted items yields an empty list, never receives a place and adds an empty slice, so it needs no special treatment. If no session is kept at all, the first round gives nothing and the result is an empty list. When there are more than six sessions with ideas, the first six in record order get one place each and later ones still miss out; that follows from the limit, and record order remains the tie-breaker.

The limit itself deserves a name now that both the header and the selection refer to it, so I make it a private constant next to the set of wanted types and leave its value at six. The header comment also has to change, since it describes a joined list being cut at the end. The signature of collect stays the same, so callers compile as before; what they will notice is which ideas come back once a project has more than six.

Tests should pin down the eight, two and one case with its exact order, a single session with more than six ideas, seven sessions with several ideas each, and a total below six that matches the plain joined order. One with an empty session between two full ones would be worth having as well, to show that it costs the others nothing.

@@ -2,10 +2,10 @@
  * Gathers the thought, question and dilemma items of the sessions in one project scope and turns
  * them into Idea values. It first filters the records by scope. It then looks up each kept
  * record's items in the map by record id, keeps only the wanted types and maps them, keeping
- * record order. Finally, the joined list goes through m_2.F0 with CheckOk(1) and m_2.G0 with 6
- * before it is returned.
- * CheckOk(1), the order it sorted by, stands in no file: the ideas keep the records' order (the
- * project's notes as the page lists them) and the first 6 are returned. The items are the stored
+ * record order. Finally, at most MAX_IDEAS of them are returned, with the places shared out among
+ * the sessions in turn, so that one long session does not crowd out the others.
+ * No sort is applied, as CheckOk(1), the order meant for it, stands in no file: the ideas keep the
+ * records' order (the project's notes as the page lists them). The items are the stored
  * RecordItem values (SessionRepository2.loadItemsByDoc), ItemEntry in the other build's names.
  */
 package app.notes.reorganize;
@@ -29,6 +29,9 @@
 
 	public static final Set<String> THOUGHT_TYPES = l_2.w0(new String[]{"thought", "question", "dilemma"});
 
+	// The most ideas that collect returns for one scope.
+	private static final int MAX_IDEAS = 6;
+
 	public static List collect(IdeaCollector ideaCollector, String scope, List records, Map items) {
 		Intrinsics.e("scope", scope);
 		Intrinsics.e("records", records);
@@ -42,7 +45,8 @@
 				list.add(obj);
 			}
 		}
-		List arrayList = new ArrayList();
+		// One list of ideas per kept session, in record order.
+		List ideasBySession = new ArrayList();
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			Object recObj = list.get(i);
@@ -67,8 +71,34 @@
 				RecordItem choiceItem2 = (RecordItem) iterator.next();
 				mappedThoughts.add(new Idea(Markup.concat(rec.id, ":", choiceItem2.key), rec.id, choiceItem2.key, choiceItem2.section, choiceItem2.type, choiceItem2.text, (String) m_2.s0(rec.projectIds), rec.capturedAt));
 			}
-			m_2.k0(arrayList, mappedThoughts);
+			ideasBySession.add(mappedThoughts);
 		}
-		return m_2.G0(arrayList, 6);
+		return pickAcrossSessions(ideasBySession, MAX_IDEAS);
+	}
+
+	private static List pickAcrossSessions(List ideasBySession, int limit) {
+		// Each round gives one place to every session that still has an idea left, until the places
+		// run out or a whole round gives none.
+		int[] shares = new int[ideasBySession.size()];
+		int left = limit;
+		boolean given = true;
+		while (given && left > 0) {
+			given = false;
+			for (int i = 0; i < shares.length && left > 0; i++) {
+				List ideas = (List) ideasBySession.get(i);
+				if (shares[i] < ideas.size()) {
+					shares[i]++;
+					left--;
+					given = true;
+				}
+			}
+		}
+		// The ideas are copied only now, so that they stay grouped by session in record order.
+		List picked = new ArrayList();
+		for (int i = 0; i < shares.length; i++) {
+			List ideas = (List) ideasBySession.get(i);
+			picked.addAll(ideas.subList(0, shares[i]));
+		}
+		return picked;
 	}
 }
